A transition value holds a fade, a size change, a hold flag and a map of further effects, but two such values cannot be joined. Someone who has a fade in one value and a size change in another must read out all four parts and decide alone which side wins, and each place that does so may decide differently. I want one supported way to combine two values into a third. The later value should win where both define the same thing, a hold on either side should survive, and neither input should change.

TransitionData2 is a plain holder: four public final fields, fade, changeSize, hold and effectsMap, filled once by a constructor. One constructor takes the four parts directly, the other takes a mask that drops some of them. Each describes a single value from scratch. Nothing starts from two existing values, although the fields are by nature independent effects that a screen may want together.

The need is easy to see from how the class is used. The default enter transition is built with only a fade and mask 126, and the track code reads changeSize straight from the enter and exit data. To get an enter transition that both fades and resizes from two ready values, a caller has to unpack both and call the four-argument constructor. The merging rule then lives in the caller, and the easiest part to get wrong is the effects map, where adding one map to the other would alter a value that is meant to be immutable.

I put the rule in a method on the class itself, called plus. A third constructor taking two values would also work, but it would say nothing about order, and order matters here. Extending the mask does not help either, since its bits only choose between a given part and a fixed replacement. With a method, first.plus(next) reads left to right, and the argument is the later value.

For fade and changeSize, null already stands for an absent effect, because mask bits 1 and 4 put null there. So the argument's part is taken when it is not null, and this value's part otherwise. The hold flag is different: it is a primitive boolean, so false cannot be told apart from "not mentioned". If the later value simply won, adding a fade built with mask 126 would silently cancel an earlier hold. Combining the flags with a logical or avoids that, at the price that a later value cannot switch a hold off. I think that is the right trade, and I say so in the method's description.

For the effects map I want a union in which the later entry replaces an earlier one under the same key. When either map is empty there is nothing to merge, so the other map is passed along as it is, which shares it exactly as the constructor already shares the map it is given. Only when both have entries do I copy the first into a new LinkedHashMap and put the second over it. Neither input map is written to in any branch.

Take a value with fade F and mask 126: bits 4, 32 and 64 are set, so it has a null changeSize, hold false and EmptyMap.INSTANCE. Let the second have a null fade, size change S, hold false and a map of k1 to v1. Today the only way to join them is to pick the fields by hand. With plus the result has F, S, hold false and the second value's own map. If the second is instead built with mask 69, hold is true and everything else is absent, so the result keeps F and gains the hold.

A missing effects map is the one input I do not smooth over. Bit 64 supplies an empty map, so empty is the normal way to say "no effects", and a null map in the later value or a null argument fails with a NullPointerException. Inventing a meaning for null here would hide a mistake made at construction.

Tests should pin down each rule separately: a part present on only one side, both sides present with the argument winning, and all four combinations of hold. For maps, k1 to v1 and k2 to v2 joined with k2 to v3 must give k1 to v1 and k2 to v3, with both inputs unchanged afterwards. A chain of three values should also give an equal result whichever pair is joined first. Existing construction and the printed text are untouched, so current callers need no change.

@@ -1,6 +1,6 @@
 /*
  * Immutable value pairing a fade transition, a size change, a hold flag and an effects map, with
- * value equality, hashing and a text form.
+ * value equality, hashing, a text form and a way to combine two values into one.
  */
 package unnamed;
 
@@ -8,6 +8,8 @@
 import java.util.Map;
 
 public final class TransitionData2 {
+   // A null fade or changeSize means that effect is absent; plus relies on this to tell which
+   // side defines it. An absence of further effects is an empty effectsMap, not a null one.
    public final TransitionData fade;
    public final ChangeSizeData changeSize;
    public final boolean hold;
@@ -26,6 +28,21 @@
     */
    public TransitionData2(TransitionData fade, ChangeSizeData changeSize, LinkedHashMap effectsMap, int mask) {
       this((mask & 1) != 0 ? null : fade, (mask & 4) != 0 ? null : changeSize, (mask & 32) == 0, (mask & 64) != 0 ? EmptyMap.INSTANCE : effectsMap);
+   }
+
+   /**
+    * Combines this value with a later one into a new value; neither input changes. A fade or
+    * changeSize comes from next if it has one, otherwise from this value. Effects of both maps are
+    * kept, and next wins where they share a key. The result holds if either side holds, so next
+    * cannot switch off a hold that is already set.
+    */
+   public TransitionData2 plus(TransitionData2 next) {
+      TransitionData fadeValue = next.fade != null ? next.fade : this.fade;
+      ChangeSizeData changeSizeValue = next.changeSize != null ? next.changeSize : this.changeSize;
+      // A false hold cannot be told apart from one that was never asked for, so it never overrides.
+      boolean holdValue = this.hold || next.hold;
+
+      return new TransitionData2(fadeValue, changeSizeValue, holdValue, mergeEffects(this.effectsMap, next.effectsMap));
    }
 
    public boolean equals(Object other) {
@@ -66,4 +83,21 @@
       // Prints slide, scale and veil as fixed null text between the stored fields.
       return "TransitionData(fade=" + this.fade + ", slide=null, changeSize=" + this.changeSize + ", scale=null, veil=null, hold=" + this.hold + ", effectsMap=" + this.effectsMap + ")";
    }
+
+   /**
+    * Union of two effect maps in which entries of second replace those of first. An empty side
+    * needs no copy, so the other map is returned as it is.
+    */
+   private static Map mergeEffects(Map first, Map second) {
+      if (second.isEmpty()) {
+         return first;
+      } else if (first.isEmpty()) {
+         return second;
+      } else {
+         // Merge into a fresh map, since both inputs belong to values that must not change.
+         LinkedHashMap merged = new LinkedHashMap(first);
+         merged.putAll(second);
+         return merged;
+      }
+   }
 }
